The redactor knows only two settings: User IDs alone, or every ID it matches. Contacts and Leads are personal data too, yet hiding their IDs in a log today means hiding the harmless ones as well, and redacting a single Contact ID just yields null.

Let users of the builder choose further objects by the three-character prefix of their IDs, and optionally keep a different number of characters readable for each. Both text and single-ID redaction should honour the choice. User IDs stay redacted, malformed prefixes or impossible lengths fail when building, and existing configurations behave as before.

The decision about what gets hidden sits in one condition in redactAll: a match is replaced when redactUserIdsOnly is false or when its first five characters pass isUserId. That property compares the first three characters with "005" and nothing else. So the class offers two positions, users only or everything that matches, with no way to name a set of objects between them.

The single-ID path is narrower still. The redact function applies isUserId through takeIf before it builds a RedactedSfdcId, and its comment says outright that redactUserIdsOnly makes no difference there. A Contact ID therefore returns null under every configuration, and a caller cannot tell that null apart from the one returned for input SfdcId.from rejects.

For a GDPR tool that is an awkward place to stop. Users are people, but so are Contacts (prefix "003") and Leads ("00Q"), and in many orgs certain custom objects describe people too. Switching redactUserIdsOnly off does cover them in text, but it also blanks organisation IDs and every other harmless record ID, which are precisely what someone reading a log needs in order to follow what happened.

Take a builder with nonRedactedLength 4 and Anchor.END, and the text "contact 003000000000123". Today the first group is "00300", isUserId is false, redactUserIdsOnly is true by default, and the text comes back unchanged. Once "003" is chosen without a length of its own, the 15-character match yields 15 minus 4, that is 11 symbols, followed by "0123". If "003" is chosen with a retained length of 0, all 15 characters become symbols.

The same configuration shows the gap in redact. Passing "003000000000001AAA" gives null at present because the prefix is not "005". With "003" chosen it passes the check and goes through redactAll, so the redacted value is 14 symbols followed by "1AAA", the same shape a User ID gets. An organisation ID starting with "00D" still gives null unless somebody chooses that prefix.

I want the retained length to be settable per prefix because one number rarely suits every kind of person. Leaving the last four characters of a User ID readable helps support staff correlate entries about colleagues, while for a customer's Contact the sensible count may be zero. With only the shared nonRedactedLength, the strictest object would dictate the setting for all, and the user entries would lose their usefulness.

A map from prefix to retained length expresses both facts at once: being a key means the IDs are redacted, and the value says how much survives. The alternative of a set of prefixes beside a separate table of lengths could drift apart. Another option, letting callers pass a predicate over IDs, would be more flexible but would push knowledge of prefixes into each caller and could not be validated when the redactor is built.

I keep redactUserIdsOnly and its default rather than replacing it. CommunityLogger and the feedback tests go through the builder, and they must get what they get today. With no prefixes chosen the map is empty, the new check reduces to comparing the first three characters with "005", and the retained length falls back to nonRedactedLength. The name of the flag becomes slightly loose, so its documentation has to say that chosen prefixes are redacted as well.

When redactUserIdsOnly is false, everything matched is still replaced, and a chosen prefix then serves only to adjust the retained length. That falls out naturally if the length lookup is separate from the question of whether to redact. It also means "005" itself may be given a length, which overrides the shared one for users; I see no reason to forbid that. For redact I leave the flag without influence, as its comment promises, and widen only the set of accepted prefixes.

The lookup result has to reach all three places in redactAll that count retained characters: the leading slice, the number of symbols, and the trailing slice. Missing one would give replacements of the wrong length. The existing clamps carry over as they are, so a retained length of 16 on a 15-character match keeps the whole match and produces no symbols, and the callback in onMapRedacted still receives the finished replacement.

Validation belongs in build, beside the existing require calls, so a bad setting raises IllegalArgumentException there like the others. A prefix must be exactly three ASCII letters or digits; anything else could never equal the first three characters of a match, and would silently protect nothing. An explicit length must lie between 0 and maxTotalLength, the same range the shared length has to satisfy. Prefixes are compared case-sensitively, so "00q" is accepted but does not select Leads.

The order of builder calls should not matter. If the shared length were read when the prefix is chosen, calling nonRedactedLength afterwards would leave the Contacts on the old value. So the builder stores null for a prefix without its own length and resolves it in build. That step also creates a fresh map, which keeps a finished redactor independent of later calls on the same builder.

The constructor is public, so the map goes last with an empty default, and JvmOverloads keeps the six-argument form available to Java code. One Kotlin form would stop compiling, a direct constructor call that passes the callback as a trailing lambda. The callers I know of use the builder, so that is probably theoretical, but it is worth a quick search. The builder method gets JvmOverloads too, so Java can leave out the length.

Tests should pin the two Contact examples in both functions, and a text mixing a User, a Contact and an organisation ID where the first two are redacted with different retained lengths and the third survives. They should also cover a shared length set after the prefix is chosen, redactUserIdsOnly(false) combined with a prefix length, both anchors, and rejection of "03", "0035", "00-", a length of -1 and a length above maxTotalLength. The present assertion that an ID starting with "00D" gives null should stay as it is, since it guards the default.

@@ -10,20 +10,28 @@
  * @property nonRedactedLength the count of non-redacted (retained) characters
  * @property maxTotalLength the maximum length of a redacted replacement, redacted and non-redacted characters together
  * @property anchorNonRedacted whether the non-redacted characters are found at the beginning or end of a matched string
- * @property redactUserIdsOnly whether to redact User IDs only (default true)
+ * @property redactUserIdsOnly whether to redact only User IDs and the IDs chosen by key prefix (default true)
  * @property onMapRedacted an optional transformation function to apply to each redacted replacement
+ * @property nonRedactedLengthByKeyPrefix the key prefixes whose IDs are redacted besides User IDs, each with the count
+ * of characters its IDs retain (default none). IDs with any other key prefix retain [nonRedactedLength] characters
  */
-class GdprRedactor(
+class GdprRedactor @JvmOverloads constructor(
     private val redactedSymbol: Char,
     private val nonRedactedLength: Int,
     private val maxTotalLength: Int,
     private val anchorNonRedacted: Anchor,
     private val redactUserIdsOnly: Boolean,
-    private val onMapRedacted: ((id: String) -> String)?
+    private val onMapRedacted: ((id: String) -> String)?,
+    private val nonRedactedLengthByKeyPrefix: Map<String, Int> = emptyMap()
 ) {
     companion object {
         const val DEFAULT_MAX_TOTAL_LENGTH = 18
         private const val DEFAULT_REDACTED_SYMBOL = '*'
+        private const val USER_KEY_PREFIX = "005"
+        /**
+         * The form of a key prefix, the first three characters of an ID.
+         */
+        private val KEY_PREFIX = Regex("[0-9A-Za-z]{3}")
         /**
          * Five characters, a literal '0', then 12 or 9 more, so matches are 18 or 15 characters
          * long.
@@ -51,21 +59,23 @@
         val sb = StringBuffer()
         while (matcher.find()) {
             val gp = matcher.group(1) ?: ""
-            // group(1) is the first five characters; isUserId checks only their first three.
-            if (!redactUserIdsOnly || gp.isUserId) {
+            // group(1) is the first five characters; isRedactable and retainedLength look only at
+            // their first three, the key prefix.
+            if (!redactUserIdsOnly || gp.isRedactable) {
                 val replacementBuffer = StringBuilder()
                 val match = matcher.group()
                     ?: ""
+                val retainedLength = gp.retainedLength
                 if (anchorNonRedacted == Anchor.BEGIN) {
-                    // The builder caps nonRedactedLength at 18, but a 15-character match may be shorter:
+                    // The builder caps retained lengths at 18, but a 15-character match may be shorter:
                     // then the whole match is kept.
-                    replacementBuffer.append(match.subSequence(0, nonRedactedLength.coerceAtMost(match.length)))
+                    replacementBuffer.append(match.subSequence(0, retainedLength.coerceAtMost(match.length)))
                 }
                 // Output is capped at maxTotalLength, so a 15-character match with maxTotalLength
-                // 18 and nonRedactedLength 3 gets 12 symbols.
+                // 18 and retainedLength 3 gets 12 symbols.
                 repeat(
                     maxOf(
-                        match.length.coerceAtMost(maxTotalLength) - nonRedactedLength,
+                        match.length.coerceAtMost(maxTotalLength) - retainedLength,
                         0
                     )
                 ) {
@@ -74,7 +84,7 @@
                     )
                 }
                 if (anchorNonRedacted == Anchor.END) {
-                    replacementBuffer.append(match.subSequence((match.length - nonRedactedLength).coerceAtLeast(0), match.length))
+                    replacementBuffer.append(match.subSequence((match.length - retainedLength).coerceAtLeast(0), match.length))
                 }
                 val value = if (onMapRedacted != null) onMapRedacted.invoke(replacementBuffer.toString()) else replacementBuffer.toString()
                 // appendReplacement treats '$' and '\' in the replacement as special, so the value is
@@ -88,25 +98,36 @@
     }
 
     /**
-     * Returns null for input SfdcId.from rejects with IllegalArgumentException, and for IDs not
-     * starting with "005", whatever redactUserIdsOnly says.
+     * Returns null for input SfdcId.from rejects with IllegalArgumentException, and for IDs whose
+     * key prefix is neither "005" nor in nonRedactedLengthByKeyPrefix, whatever redactUserIdsOnly
+     * says.
      */
     fun redact(id: CharSequence): RedactedSfdcId? = try {
         SfdcId.from(id)
-            .takeIf { it.toString().isUserId } // redact User IDs only
+            .takeIf { it.toString().isRedactable } // redact User IDs and chosen key prefixes only
             ?.run { RedactedSfdcId(this, redactAll(toString())) }
     } catch (ignored: IllegalArgumentException) {
         null
     }
 
     /**
-     * An ID counts as a user ID when it begins with the "005" prefix.
-     */
-    private val String.isUserId: Boolean
-        get() = length >= 3 && subSequence(
-            0,
-            3
-        ) == "005"
+     * The first three characters of an ID, which tell the object it belongs to.
+     */
+    private val String.keyPrefix: String
+        get() = take(USER_KEY_PREFIX.length)
+
+    /**
+     * User IDs, which begin with "005", are always redacted; other IDs when their key prefix is
+     * chosen.
+     */
+    private val String.isRedactable: Boolean
+        get() = keyPrefix == USER_KEY_PREFIX || keyPrefix in nonRedactedLengthByKeyPrefix
+
+    /**
+     * The count of characters an ID retains: that of its key prefix, else nonRedactedLength.
+     */
+    private val String.retainedLength: Int
+        get() = nonRedactedLengthByKeyPrefix[keyPrefix] ?: nonRedactedLength
 
     class Builder(
         private var redactedSymbol: Char,
@@ -119,6 +140,10 @@
          */
         private lateinit var anchorNonRedacted: Anchor
         private var onMapRedacted: ((id: String) -> String)? = null
+        /**
+         * The chosen key prefixes, each with its own retained length or null to use nonRedactedLength.
+         */
+        private val keyPrefixes = linkedMapOf<String, Int?>()
 
         /**
          * @param anchorNonRedacted the chosen [Anchor] point, for example [Anchor.BEGIN] as in `id.take(nonRedactedLength)`.
@@ -132,7 +157,8 @@
         }
 
         /**
-         * @param redactUserIdsOnly if true, only User ids are redacted, otherwise all matching Sfdcids. The default value is true
+         * @param redactUserIdsOnly if true, only User ids and those chosen with [redactKeyPrefix] are redacted,
+         * otherwise all matching Sfdcids. The default value is true
          */
         fun redactUserIdsOnly(redactUserIdsOnly: Boolean) = apply { this.redactUserIdsOnly = redactUserIdsOnly }
         /**
@@ -150,9 +176,24 @@
         fun maxTotalLength(maxTotalLength: Int) = apply { this.maxTotalLength = maxTotalLength }
 
         /**
-         * @param nonRedactedLength the count of non-redacted characters.
+         * @param nonRedactedLength the count of non-redacted characters, unless [redactKeyPrefix] sets another for an object.
          */
         fun nonRedactedLength(nonRedactedLength: Int) = apply { this.nonRedactedLength = nonRedactedLength }
+
+        /**
+         * Redacts the IDs of a further object besides User IDs, for example "003" for Contacts or "00Q" for Leads.
+         *
+         * Call it once for each object. Repeating a key prefix replaces its earlier length.
+         *
+         * @param keyPrefix the three letters or digits the IDs of the object begin with, case-sensitive
+         * @param nonRedactedLength the count of non-redacted characters in these IDs.
+         *
+         * By default it is the count set for the whole redactor
+         */
+        @JvmOverloads
+        fun redactKeyPrefix(keyPrefix: String, nonRedactedLength: Int? = null) = apply {
+            this.keyPrefixes[keyPrefix] = nonRedactedLength
+        }
 
         fun onMapRedacted(onMapRedacted: ((id: String) -> String)?) = apply { this.onMapRedacted = onMapRedacted }
 
@@ -164,6 +205,12 @@
             require(maxTotalLength >= 0) { "The minimum total length is 0" }
             require(nonRedactedLength <= maxTotalLength) { "The non-redacted length (" + nonRedactedLength + ") cannot exceed the maximum total length (" + maxTotalLength + ")" }
             require(nonRedactedLength >= 0) { "The minimum non-redacted length is 0." }
+            keyPrefixes.forEach { (keyPrefix, length) ->
+                require(KEY_PREFIX.matches(keyPrefix)) { "The key prefix (" + keyPrefix + ") must be three letters or digits" }
+                require(length == null || length in 0..maxTotalLength) {
+                    "The non-redacted length (" + length + ") of key prefix " + keyPrefix + " must be between 0 and " + maxTotalLength
+                }
+            }
 
             return GdprRedactor(
                 redactedSymbol,
@@ -171,7 +218,9 @@
                 maxTotalLength,
                 anchorNonRedacted,
                 redactUserIdsOnly,
-                onMapRedacted
+                onMapRedacted,
+                // Resolved here, so the order of the builder calls does not matter.
+                keyPrefixes.mapValues { it.value ?: nonRedactedLength }
             )
         }
     }
